Every picture saved to the phone's album is written as a PNG, whatever it shows. PNG is lossless, so a photo usually takes several times the space it would as a JPEG, and callers have no way to ask for anything else. Let a caller choose JPEG when saving, through either existing entry point. The album entry should then carry a matching file name and MIME type, and transparent areas should come out white, since JPEG cannot store transparency. Callers that do not choose must keep getting the same PNG as today.

Today PNG is fixed in three places within `save()`: the display name ends in `.png`, `MIME_TYPE` is `image/png`, and `compress` is called with `Bitmap.CompressFormat.PNG`. Neither the `SaveImageJob` constructor nor `saveImageToAlbum` takes anything beyond a context and a source, so a caller cannot influence any of them. For drawings and screenshots PNG is a good choice. For photos it is wasteful, because lossless compression does poorly on camera noise.

The three values have to change together, because a JPEG stream under a `.png` name with an `image/png` type would be a mislabelled file in the album. I therefore want one choice that carries the extension, the MIME type and the `CompressFormat`. A small enum, `SavedImageFormat`, with `PNG` and `JPEG` does this, and a mismatched combination cannot be expressed. Taking a raw `Bitmap.CompressFormat` as the parameter would need no new type, but it would also admit the WebP formats, and `save()` would have to map each value to a name and a type anyway.

The choice becomes a last constructor parameter with `PNG` as its default, and `saveImageToAlbum` gets the same parameter and passes it on. The collecting code builds `SaveImageJob(context, url)` with two arguments and calls `save()` on `Dispatchers.IO`. That call still compiles and still writes a PNG. I prefer the explicit option to guessing from the source address, because an address need not end in an extension, and guessing would silently change what existing callers get.

JPEG needs one more step, because it has no alpha channel. If a bitmap with transparency goes straight into `compress`, the see-through pixels usually come out black, which ruins a sticker or a logo. So for JPEG I first draw the bitmap over white in a new `ARGB_8888` bitmap of the same width and height, and compress that one. If `hasAlpha()` is false, the loaded bitmap is used as it is, so an ordinary photo pays for no second bitmap. `hasAlpha()` can also be true for a picture whose pixels all happen to be opaque. In that case the copy is redundant but harmless.

Density needs care in that drawing step. `Canvas.drawBitmap` with a left and top position scales the bitmap when its density differs from that of the canvas, and a fresh bitmap starts with the device's default density. Without correction, the picture could be drawn too small or cropped at the edges. I copy the density from the source bitmap before creating the `Canvas`, so the drawing stays pixel for pixel.

The quality argument is 100 now and means nothing for PNG. For JPEG it does matter, and 100 would give away much of the saving for a difference that is hard to see. I use 92, which is a common high-quality setting. Since PNG ignores the number, one literal serves both formats and the PNG bytes do not change, but the comment beside it has to say so.

Take a save at time 1700000000000. Today it gives `babyfriend_1700000000000.png` with type `image/png`, and the default gives exactly that afterwards too. With `JPEG` chosen, the name is `babyfriend_1700000000000.jpg` and the type is `image/jpeg`. A fully transparent pixel, `0x00000000`, stays transparent in the PNG and becomes white, `0xFFFFFFFF`, before JPEG compression.

The second bitmap costs four bytes per pixel, so a transparent 4000 by 3000 picture needs another 48,000,000 bytes. I flatten inside the existing `runCatching` around the write, which also catches an `OutOfMemoryError`, so running out of memory makes `saved` false just like a failed write. Tests should pin down the name and type for both formats, and that the two-argument constructor still produces a PNG. They should also decode a JPEG saved from a partly transparent bitmap, and check that its size is unchanged and its clear areas are close to white, allowing for lossy compression.

@@ -1,5 +1,5 @@
 /*
- * Loads an image from source with Coil and writes it as a PNG into the shared MediaStore images
+ * Loads an image from source with Coil and writes it as PNG or JPEG to the shared MediaStore images
  * collection, returning false at the first step that fails. On Android 10 and later the entry goes
  * under Pictures/BabyFriend and stays pending while its bytes are written. If writing fails, the
  * inserted row is deleted.
@@ -9,6 +9,8 @@
 import android.content.ContentValues
 import android.content.Context
 import android.graphics.Bitmap
+import android.graphics.Canvas
+import android.graphics.Color
 import android.graphics.drawable.BitmapDrawable
 import android.os.Build
 import android.os.Environment
@@ -16,7 +18,21 @@
 import coil.Coil
 import coil.request.ImageRequest
 
-class SaveImageJob(private val context: Context, private val source: String) {
+/** The file type a picture is saved as, with the name ending and MIME type that belong to it. */
+enum class SavedImageFormat(
+    val extension: String,
+    val mimeType: String,
+    val compressFormat: Bitmap.CompressFormat
+) {
+    PNG("png", "image/png", Bitmap.CompressFormat.PNG),
+    JPEG("jpg", "image/jpeg", Bitmap.CompressFormat.JPEG)
+}
+
+class SaveImageJob(
+    private val context: Context,
+    private val source: String,
+    private val format: SavedImageFormat = SavedImageFormat.PNG
+) {
 
     @Suppress("DEPRECATION")
     suspend fun save(): Boolean {
@@ -32,8 +48,9 @@
         }.getOrNull() ?: return false
 
         val values = ContentValues().apply {
-            put(MediaStore.Images.Media.DISPLAY_NAME, "babyfriend_${System.currentTimeMillis()}.png")
-            put(MediaStore.Images.Media.MIME_TYPE, "image/png")
+            val name = "babyfriend_${System.currentTimeMillis()}.${format.extension}"
+            put(MediaStore.Images.Media.DISPLAY_NAME, name)
+            put(MediaStore.Images.Media.MIME_TYPE, format.mimeType)
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
                 put(MediaStore.Images.Media.RELATIVE_PATH, Environment.DIRECTORY_PICTURES + "/BabyFriend")
                 // Pending keeps the entry hidden from other apps until it is cleared below.
@@ -47,10 +64,11 @@
         }
         val uri = context.contentResolver.insert(collection, values) ?: return false
         val saved = runCatching {
-            // A null stream counts as failure; compress reports its own success, and quality 100
-            // has no effect for lossless PNG.
+            val picture = if (format == SavedImageFormat.JPEG) flattened(loaded) else loaded
+            // A null stream counts as failure; compress reports its own success, and quality 92
+            // applies to JPEG only, having no effect for lossless PNG.
             context.contentResolver.openOutputStream(uri)?.use { stream ->
-                loaded.compress(Bitmap.CompressFormat.PNG, 100, stream)
+                picture.compress(format.compressFormat, 92, stream)
             } ?: false
         }.getOrElse { false }
         if (!saved) {
@@ -65,7 +83,23 @@
         }
         return true
     }
+
+    /** Lays a bitmap with transparency over white, since JPEG cannot store an alpha channel. */
+    private fun flattened(bitmap: Bitmap): Bitmap {
+        if (!bitmap.hasAlpha()) return bitmap
+        val opaque = Bitmap.createBitmap(bitmap.width, bitmap.height, Bitmap.Config.ARGB_8888)
+        // Equal densities keep drawBitmap from scaling the picture.
+        opaque.density = bitmap.density
+        val canvas = Canvas(opaque)
+        canvas.drawColor(Color.WHITE)
+        canvas.drawBitmap(bitmap, 0f, 0f, null)
+        return opaque
+    }
 }
 
-/** Saves the picture at [source] (its address) to the phone's album; true once it is there. */
-suspend fun saveImageToAlbum(context: Context, source: String): Boolean = SaveImageJob(context, source).save()
+/** Saves the picture at [source] (its address) to the phone's album as [format]; true once there. */
+suspend fun saveImageToAlbum(
+    context: Context,
+    source: String,
+    format: SavedImageFormat = SavedImageFormat.PNG
+): Boolean = SaveImageJob(context, source, format).save()
